The report screen sends two requests, the initial test list and the results for a chosen test, and each one spells out the same plumbing in full. That means the same form fields for the stored credentials, the same connection-failure toast and the same non-cancellable "loading" dialog with its back button. The copies already differ in small ways, and any change to the loading dialog or to error handling has to be made twice. I want that shared behaviour to live in one place, so that each request only states its address, whether it carries the chosen test, and how it reads the reply. What goes over the wire and what the user sees must stay the same.

Today `onCreateView` and `load_chart` each build a `StringRequest` inline. Each one attaches a success listener that parses the reply and then calls `dialog_load.dismiss()`. Each attaches an error listener that dismisses the dialog and shows the same Persian "connection to server failed" toast. Each overrides `getParams` to put `username` and `password` into a `HashMap`. Each then adds the request to `requestQueue` and creates a fresh `ProgressDialog` with the same message, `setCancelable(false)` and a negative button that starts `MainActivity`. The only real differences are the URL, the extra `test_id` form field in `load_chart`, and the body of the parsing code.

The cost is plain. About thirty lines are copied between the two methods, and they have already drifted: one copy carries explanatory comments about dialog timing and the back button and the other does not, and the spacing differs slightly. If someone changes the loading message, the error toast or the back-button target in one method and forgets the other, the two screens behave differently for no reason.

I plan one private method that takes the URL, a boolean saying whether to send `test_id`, and the listener that handles a successful reply. It builds the request, wraps the caller's listener so that `dialog_load.dismiss()` runs after the caller's code returns, attaches the shared error listener, fills the form fields, queues the request and shows the progress dialog. Both call sites then shrink to a call that passes the URL, the flag and the parsing listener they already have.

I want to pass a flag rather than a ready-made parameter map, because `load_chart` reads the `test_id` field inside `getParams`. Volley calls that on its network thread when it builds the body, not when the request is created. If I built the map up front, the value would be captured at call time instead. That is probably harmless, but it would still change when the field is read. With the flag, the overridden `getParams` stays lazy and reads `username`, `password` and `test_id` at the same moment as now. The `HashMap` gets the same keys with the same values, so the encoded body does not change either.

I also consider moving the `isNetworkAvailable()` check and the `dialog_connection()` fallback into the helper. The code suggests it, since both callers wrap the request in the identical `if`/`else`. I decide against it. The parsing listeners are indented inside that `if`, and pulling them out would re-indent about seventy lines of parsing code without changing any logic. That would bury the real simplification. The two-line `if`/`else` that stays in each caller is cheap to read and easy to keep in step.

Moving the dismiss into the wrapper keeps the order. Previously the success path ran the try/catch (parse, maybe toast) and then dismissed. Now the wrapper calls the caller's `onResponse` and then dismisses. A `JSONException` is still caught inside the caller's code, so the dismiss still runs after a malformed or empty reply, just as the existing comments promise. An unchecked exception thrown from the parsing code skipped the dismiss before and still skips it. I am not changing that.

The dialog timing comment has to move with the code. The request is queued before `dialog_load` is assigned. That is safe only because Volley delivers replies on the main thread, which is busy running the current method. In the helper the same holds: the caller is on the main thread, the helper queues and then assigns in one go, and no reply can be handled in between. I keep the comment next to the dialog creation in the helper, together with the note that the back button does not cancel the queued request.

The two trailing comments inside the listeners currently say "dialog_load.dismiss()" runs after the parsed and JSON-failure paths. Once the call is gone from the listeners, those comments would describe code that is no longer there. I replace each with a short note that the helper dismisses the dialog once the listener returns. The comment in the first listener about an empty array throwing from `getJSONObject(0)` "so the dialog is still dismissed" stays true, because the catch still returns normally into the wrapper.

The field documentation for `requestQueue`, `request` and `dialog_load` remains accurate. The queue is still built once and reused. The `request` field is still overwritten per call, now by the helper. The dialog is still replaced per request and dismissed by whichever reply arrives. The `load_chart` javadoc, which says each call replaces the request and the progress dialog, is also still correct.

Here is the first load. Suppose the stored user is "ali" with password "x1". Today the POST to `url_report_test_question_load_test` carries `username=ali` and `password=x1`. Afterwards the helper is called with the flag false, so `getParams` puts the same two keys and skips `test_id`. The body is identical. A reply of `{"response_load_test_id":[{"test_id":"false"}]}` still shows the "no tests" toast from the caller's code, and then the wrapper dismisses the dialog.

Here is a later pick. If the user taps "Algebra - 12" in the dialog, `test_id` becomes "12" and `load_chart` runs. Today the body carries `username=ali`, `password=x1` and `test_id=12`. With the flag true, the helper's `getParams` adds `test_id` read from the field, giving the same three pairs. A network failure on either request still dismisses the dialog and shows the same toast text, because that listener moves to the helper unchanged.

No public names change. The fragment class and its public `dialog_load_test_id` and `load_chart` methods keep their signatures, and the class is still referenced as a page from the reports screen and its test. The helper is private. It uses only types already imported: `StringRequest`, `Request`, `Response`, `VolleyError`, `AuthFailureError`, `Map`, `HashMap`, `Toast`, `ProgressDialog`, `DialogInterface` and `Intent`. No new imports are needed.

A test should pin down the form parameters for both paths. Without a picked test only the two credential keys are sent. After a pick, `test_id` is present and equals the trimmed middle segment. The test should also check that the progress dialog is dismissed after a success reply whose JSON is malformed, and after an error reply, since that behaviour now comes from a single place.

One edge remains as it is. If `load_chart` ran with `test_id` still null, `getParams` would put a null value, exactly as the current code does. The only caller sets `test_id` first, so I leave that alone.

@@ -195,7 +195,7 @@
 
 
         if (isNetworkAvailable()) {
-            request = new StringRequest(Request.Method.POST, apiUrl.url_report_test_question_load_test, new Response.Listener<String>() {
+            post_request(apiUrl.url_report_test_question_load_test, false, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -229,43 +229,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This runs after both the parsed and the JSON-failure paths, so the progress
-                    // dialog always closes once a reply arrives.
-                    dialog_load.dismiss();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dialog_load.dismiss();
-                    Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("username", username);
-                    hashMap.put("password", password);
-                    return hashMap;
-                }
-            };
-            requestQueue.add(request);
-
-            // The dialog is created after the request is queued. This is safe because Volley
-            // delivers replies on the main thread, which is busy running this method, so no reply
-            // can be handled before dialog_load is assigned.
-            dialog_load = new ProgressDialog(getActivity());
-            dialog_load.setMessage("در حال بارگذاری");
-            dialog_load.setCancelable(false);
-            // The negative button starts MainActivity. It does not cancel the request already in
-            // the queue.
-            dialog_load.setButton(ProgressDialog.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    // post_request dismisses the progress dialog once this returns, after both
+                    // the parsed and the JSON-failure paths.
                 }
             });
-            dialog_load.show();
         } else {
             dialog_connection();
         }
@@ -350,7 +317,7 @@
      */
     public void load_chart(){
         if (isNetworkAvailable()) {
-            request = new StringRequest (Request.Method.POST, apiUrl.url_report_test_result, new Response.Listener<String>() {
+            post_request(apiUrl.url_report_test_result, true, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -397,43 +364,66 @@
                         e.printStackTrace();
                     }
 
-                    // Reached after both the success and the JSON-failure paths, as in the first
-                    // load.
-                    dialog_load.dismiss();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dialog_load.dismiss();
-                    Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("username",username);
-                    hashMap.put("password",password);
-                    hashMap.put("test_id",test_id);
-                    return hashMap;
-                }
-            };
-            requestQueue.add(request);
-
-            dialog_load = new ProgressDialog(getActivity());
-            dialog_load.setMessage("در حال بارگذاری");
-            dialog_load.setCancelable(false);
-            dialog_load.setButton(ProgressDialog.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    // post_request dismisses the progress dialog once this returns, as in the
+                    // first load.
                 }
             });
-            dialog_load.show();
-
         }else {
             dialog_connection();
         }
+    }
+
+    /**
+     * Queues a POST to url carrying the stored credentials, plus test_id when send_test_id is
+     * true, then shows the shared progress dialog. A reply is handed to on_reply and the dialog
+     * is dismissed after it returns; a failed request dismisses the dialog and shows the
+     * connection toast. Callers check the network before calling this.
+     */
+    private void post_request(String url, final boolean send_test_id, final Response.Listener<String> on_reply) {
+        request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                on_reply.onResponse(response);
+                dialog_load.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog_load.dismiss();
+                Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("username", username);
+                hashMap.put("password", password);
+                // test_id is read when Volley asks for the params, so it holds the last pick
+                // made in the selection dialog.
+                if (send_test_id) {
+                    hashMap.put("test_id", test_id);
+                }
+                return hashMap;
+            }
+        };
+        requestQueue.add(request);
+
+        // The dialog is created after the request is queued. This is safe because Volley
+        // delivers replies on the main thread, which is busy running the caller, so no reply
+        // can be handled before dialog_load is assigned.
+        dialog_load = new ProgressDialog(getActivity());
+        dialog_load.setMessage("در حال بارگذاری");
+        dialog_load.setCancelable(false);
+        // The negative button starts MainActivity. It does not cancel the request already in
+        // the queue.
+        dialog_load.setButton(ProgressDialog.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog_load.show();
     }
 
     /**
